A path summary can be read and filled in, but two summaries cannot be combined. Code that holds one path ending where another begins must work out the end nodes, links, counts and costs of the whole route by hand, and it is easy to count the meeting node twice. Let package code obtain the summary of two consecutive paths as a new summary, leaving both inputs untouched. Paths without nodes or links must work. Paths that do not meet, or whose cost counts differ, must be refused with an IllegalArgumentException. User data need not carry over.

The class holds the figures that describe a path without its link or node lists: end nodes, first and last links, counts, costs and user data. What it offers today is getters, protected setters and a public setCosts. Nothing in it knows how two such summaries relate, although every figure of a longer route can be derived from the figures of its two consecutive parts.

The need comes from that gap. Anyone with two light paths in hand has to read the values from both and pass eight arguments to the full constructor. Most of those arguments are simple picks, but the node count is a trap, because the last node of the first path is also the first node of the second. LogicalPathImpl, which extends this class, already compares end and start nodes between paths, so the notion of paths that meet exists in the program, but only for the class that probably keeps full lists.

Take a first path from node 10 to node 30 with first link 101, last link 102, 3 nodes, 2 links and costs 5.0 and 1.5. The second runs from node 30 to node 50 with links 103 to 105, 4 nodes, 3 links and costs 7.0 and 2.0. With the present lines there is no call that yields the whole, and plain addition of the counts gives 7 nodes. With joinWith the result runs from 10 to 50, has first link 101, last link 105, 6 nodes, 5 links and costs 12.0 and 3.5.

I return a new summary and do not extend the receiver in place. The header comment promises that callers outside the hierarchy can change nothing but the costs, and an in-place append open to the package would break that promise. It would also be awkward for a subclass, whose own lists would fall out of step with the summary fields. A fresh object built from the empty constructor avoids both problems, and it also means a separate prepend is unnecessary: the caller swaps receiver and argument.

Inside joinWith I read through the getters on both sides and not through the fields. LogicalPathImpl overrides getStartNodeId and getEndNodeId, so the fields of such an object may not be the authoritative values. The parameter is LogicalLightPathImpl and not the interface, since the private helpers hasNodes and hasLinks are asked of both paths. Subclass instances are accepted on either side, and the result is always a plain light summary.

Links need a little care. A path consisting of one node has no links, so its first and last link IDs mean nothing. If the first path above is joined with a path that only holds node 30, with 1 node, 0 links and costs 0.0 and 0.0, blindly taking the last link from the second path would lose link 102. The new code takes the last link from the second path only when that path has links. The result is 3 nodes, 2 links, last link 102 and the costs 5.0 and 1.5. The first link is handled in the mirrored way.

A path without any nodes is a different case. It has no end node to compare, and subtracting one for a shared node would make the count wrong. I treat it as adding nothing: the result takes the summary of the other path, and if both are empty it is an empty summary too. This makes it convenient to start from an empty path and join pieces in a loop. The test is the node count, so a summary whose IDs are filled in while its count is still 0 also counts as empty; the comment says that a path without nodes adds nothing, which is the contract I want.

When both paths have nodes but do not meet, there is no sensible result, so joinWith throws IllegalArgumentException and names both node IDs. Returning null would only move the failure to a later line. The same exception covers costs arrays of different lengths, because adding position by position would otherwise drop or invent a cost. Both cases are mistakes in the call, and neither input has been altered when the exception leaves the method.

Costs may also be null. If either of two paths with nodes has none, the total is unknown, and I report null rather than the cost of one half, which would look like a complete figure. Adding the costs assumes that each position holds an additive quantity such as length or travel time. That is probably how the search code fills them, but it deserves a check before somebody joins paths whose costs mean something else.

Array ownership matters as well. setCosts keeps the caller's array itself, as its comment states, so a result that borrowed an input's array would change whenever that input's array is written. The sum naturally creates a new array, and the branch that copies a single path clones its costs for the same reason. User data is left out on purpose: there is no general rule for merging the entries of two paths, and quietly picking one side would be misleading. The comment says so, and a caller who wants user data sets it on the result.

Existing users are unaffected. Dijkstra calls the full constructor and LogicalPathImpl uses the getters and setters, and none of those signatures or bodies change. The helpers are private and joinWith is package-level, so the public surface stays as it is. The comment on the empty constructor speaks only of subclasses, and that stops being accurate once joinWith uses it too, so it is brought in line, and the header and class comments mention joining.

A test should pin down the two worked examples, including the one-node path on either side, and an empty path on the left, on the right and on both sides. It should check that a gap between the paths and unequal costs lengths each raise IllegalArgumentException, and that null costs on one side give null. Finally it should write into the result's costs and confirm that both inputs still hold their own values, most of all in the case where one input is empty, because that is where sharing would creep in.

@@ -2,13 +2,15 @@
  * Holds the summary of a path without its link or node lists. Subclasses either pass every value
  * through the full constructor or init, or start from the empty constructor and fill the fields
  * through the protected setters. Only setCosts is public, so callers outside the hierarchy can
- * change nothing but the costs.
+ * change nothing but the costs. Joining two summaries builds a new one and leaves both inputs as
+ * they are.
  */
 package oracle.spatial.network.lod;
 
 /**
  * Keeps the summary of a path: end nodes, first and last links, node and
- * link counts, costs and user data.
+ * link counts, costs and user data. The summaries of two consecutive paths
+ * can be joined into the summary of the whole route.
  */
 class LogicalLightPathImpl extends UserDataHolderImpl implements LogicalLightPath
 {
@@ -25,7 +27,8 @@
   private double[] costs = null;
 
   /**
-   * Leaves every field at its default, for subclasses that set the values afterwards.
+   * Leaves every field at its default, for subclasses and joinWith, which set the values
+   * afterwards.
    */
   protected LogicalLightPathImpl()
   {
@@ -107,6 +110,11 @@
     this.numberOfNodes = numberOfNodes;
   }
 
+  private boolean hasNodes()
+  {
+    return getNumberOfNodes() > 0;
+  }
+
   public int getNumberOfLinks()
   {
     return numberOfLinks;
@@ -117,6 +125,11 @@
     this.numberOfLinks = numberOfLinks;
   }
 
+  private boolean hasLinks()
+  {
+    return getNumberOfLinks() > 0;
+  }
+
   public double[] getCosts()
   {
     return costs;
@@ -129,4 +142,69 @@
   {
     this.costs = costs;
   }
+
+  /**
+   * Builds the summary of the route that follows this path and then next. The node where they meet
+   * is counted once, and costs at the same position are added. A path without nodes adds nothing,
+   * so the result is then the summary of the other path. User data is not carried over.
+   *
+   * The result has its own costs array, or null if a path that contributes to it has null costs.
+   *
+   * @throws IllegalArgumentException if both paths have nodes and next does not start at the end
+   * node of this path, or their costs differ in length
+   */
+  LogicalLightPathImpl joinWith(LogicalLightPathImpl next)
+  {
+    LogicalLightPathImpl joined = new LogicalLightPathImpl();
+    if (!hasNodes() || !next.hasNodes())
+    {
+      joined.copySummary(hasNodes() ? this : next);
+      return joined;
+    }
+    if (getEndNodeId() != next.getStartNodeId())
+    {
+      throw new IllegalArgumentException("Path ending at node " + getEndNodeId() +
+                                         " cannot be joined with path starting at node " +
+                                         next.getStartNodeId());
+    }
+    joined.setStartNodeId(getStartNodeId());
+    joined.setEndNodeId(next.getEndNodeId());
+    joined.setFirstLinkId(hasLinks() ? getFirstLinkId() : next.getFirstLinkId());
+    joined.setLastLinkId(next.hasLinks() ? next.getLastLinkId() : getLastLinkId());
+    joined.setNumberOfNodes(getNumberOfNodes() + next.getNumberOfNodes() - 1);
+    joined.setNumberOfLinks(getNumberOfLinks() + next.getNumberOfLinks());
+    joined.setCosts(addCosts(getCosts(), next.getCosts()));
+    return joined;
+  }
+
+  private void copySummary(LogicalLightPathImpl path)
+  {
+    double[] pathCosts = path.getCosts();
+    startNodeId = path.getStartNodeId();
+    endNodeId = path.getEndNodeId();
+    firstLinkId = path.getFirstLinkId();
+    lastLinkId = path.getLastLinkId();
+    numberOfNodes = path.getNumberOfNodes();
+    numberOfLinks = path.getNumberOfLinks();
+    costs = pathCosts == null ? null : pathCosts.clone();
+  }
+
+  private static double[] addCosts(double[] first, double[] second)
+  {
+    if (first == null || second == null)
+    {
+      return null;
+    }
+    if (first.length != second.length)
+    {
+      throw new IllegalArgumentException("Paths with " + first.length + " and " + second.length +
+                                         " costs cannot be joined");
+    }
+    double[] sums = new double[first.length];
+    for (int i = 0; i < sums.length; i++)
+    {
+      sums[i] = first[i] + second[i];
+    }
+    return sums;
+  }
 }
